On the live-location details screen, expanding the users-sharing sheet always gives it a height of 200 dp. In a short window, such as landscape on a small phone or split screen, there can be less than 200 dp above the sharing-ended text. The sheet then extends past the top of the screen, and the first part of its content is cut off.

The sheet should fit into the space that is there, and keep doing so if the window is resized while it is open. Where there is enough room, it should still be 200 dp high and sit directly above the sharing-ended text.

The fallback action of this click listener hides `expandPlacesListButton`, shows `usersSharingSheet` and then sets the sheet's layout parameters. The details activity reaches this branch by constructing the listener with action 2. The height is a plain `AppUtils.dpToPx(200)`, the bottom is tied to the top of `sharingEndedText`, and `topToTop` is set to -1, which clears that constraint.

The overflow comes from that combination. With a fixed height and only the bottom anchored, the sheet's top edge is simply the top of `sharingEndedText` minus 200 dp. Nothing compares that result with the top of the parent. `ConstraintLayout` does what it is told and places the sheet partly outside the parent, where its upper part cannot be seen.

Take a display with density 3, where `dpToPx(200)` should give 600 pixels, and assume the sheet has no margins. If the top of `sharingEndedText` is at 1500 pixels, the sheet runs from 900 to 1500 today, which is fine. If a split-screen window puts that text at 420 pixels, the sheet runs from -180 to 420, so its top 180 pixels are lost. With the new constraints the first case still gives 900 to 1500, while the second gives 0 to 420.

One obvious approach is to take the smaller of 200 dp and `sharingEndedText.top` when the click arrives. I decide against it because that number is only right at that moment. If the activity stays alive while its window is resized, the stored height is stale, and the position of the text can itself change in a later layout pass. The layout already knows both edges, so it is the better place to settle the height.

I therefore set the height to `MATCH_CONSTRAINT`, constrain the top to the parent and make 200 dp the value of `matchConstraintMaxHeight`. `ConstraintLayout` then works out the height again on every layout pass. I also set `matchConstraintDefaultHeight` to the spread mode explicitly, because the wrap mode would let a sheet with little content become lower than 200 dp even when there is room. `verticalBias` has to be 1: once both vertical edges are constrained and the maximum height applies, the default bias of 0.5 would centre the sheet in the leftover space instead of keeping it on the text.

All of these parameters only make sense together, so I move them into a private function, `showUsersSharingSheet`, and let the branch call it. The horizontal constraints keep their meaning, since `PARENT_ID` is the same 0 that is written there now. The comments that describe a fixed 200 dp height and a cleared top constraint would become false, so they are replaced, and the description at the head of the class now says that 200 dp is an upper limit.

There are limits to this. In an extremely short window the sheet can become very low, but a minimum height would bring the overflow back, so I do not add one. The top bound is the top of the parent, which means the sheet can still cover other views near the top, as it can today. A top margin on the sheet, if the layout has one, now counts in a short window, which seems right. It still has to be checked that `sharingEndedText` does not take its own vertical position from the sheet, because the two would then influence each other. Most likely it is anchored at the bottom of the screen.

A test should lay out the screen at two window heights and click with action 2. In the tall window the sheet should measure exactly `dpToPx(200)` and its bottom should meet the top of `sharingEndedText`. In the short window its top should not be negative and its bottom should still meet the text. Shrinking the tall window after the click should lead to the same result as the short one, without a second click.

@@ -2,7 +2,8 @@
  * Handles three kinds of clicks on the live-location details screen, with the action code given at
  * construction choosing which. Action 0 shows the connecting status and starts a websocket
  * connection. Action 1 behaves as back. Any other action swaps the expand button for the
- * users-sharing sheet. The activity must be assigned before any click.
+ * users-sharing sheet, which is at most 200 dp high and becomes lower when there is less space
+ * above the sharing-ended text. The activity must be assigned before any click.
  */
 package unnamed
 
@@ -17,6 +18,31 @@
 class LiveLocationClickListener(val action: Int) : View.OnClickListener {
 
     lateinit var activity: LiveLocationDetailsActivity
+
+    /**
+     * Swaps the expand button for the users-sharing sheet and pins the sheet above the
+     * sharing-ended text.
+     */
+    private fun showUsersSharingSheet(b: LiveLocationDetailsActivity) {
+        val sheet = b.usersSharingSheet
+        b.expandPlacesListButton.setVisibility(View.GONE)
+        sheet.setVisibility(View.VISIBLE)
+
+        val params = sheet.layoutParams as ConstraintLayout.LayoutParams
+        // The sheet fills the space between the top of the parent and the sharing-ended text, but
+        // never more than 200 dp of it. The layout works this out again when the window is resized.
+        params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        params.matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
+        params.matchConstraintMaxHeight = AppUtils.dpToPx(200)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToTop = b.sharingEndedText.id
+        // With space left over, a bias of 1 keeps the sheet at the bottom of it, directly above
+        // the sharing-ended text, instead of centring it.
+        params.verticalBias = 1f
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        sheet.layoutParams = params
+    }
 
     override fun onClick(view: View) {
         val b = activity
@@ -50,20 +76,7 @@
             }
 
             else -> {
-                b.expandPlacesListButton.setVisibility(View.GONE)
-                b.usersSharingSheet.setVisibility(View.VISIBLE)
-                // The sheet is given a fixed 200 dp height, then anchored above the sharing-ended
-                // text by the constraint fields that follow.
-                b.usersSharingSheet.layoutParams.height = AppUtils.dpToPx(200)
-                var params = b.usersSharingSheet.layoutParams as ConstraintLayout.LayoutParams
-                // A value of -1 clears the top-to-top constraint and 0 refers to the parent, so
-                // the sheet spans the parent's width with its bottom pinned above the
-                // sharing-ended text.
-                params.topToTop = -1
-                params.bottomToTop = b.sharingEndedText.id
-                params.startToStart = 0
-                params.endToEnd = 0
-                b.usersSharingSheet.layoutParams = params
+                showUsersSharingSheet(b)
             }
         }
     }
